The /status endpoint of the test server only understands a query in one exact shape: it decodes the whole query first and then splits it on "&body=". So code must arrive first, and an error text holding & or = is cut short. The endpoint also always answers as text/plain. Please make /status read its parameters in any order, keep the body text whole whatever it contains, and optionally answer with a chosen content type. Then add cases showing that the error mapping still holds for such texts, for a JSON-typed error and for a differently ordered query.

The /status context in the test server exists so the error tests can make the real caller meet any status and body they want. Today it takes the raw query, runs URLDecoder.decode over all of it, and splits the decoded string on "&body=". It reads the status from the first piece after stripping "code=", and takes the second piece as the response text. The comment admits the cost: code must come first, and query[1] is the body.

Two weaknesses follow from decoding before splitting. The first is order. The test helper puts code into the domain before body, and the check works only as long as the caller keeps that insertion order when it builds the query. That is probably true of the parameter map, but nothing in this test states it, so a change of map type inside the library would make every status test fail for reasons that have nothing to do with error mapping. The second is content. The caller form-encodes values, as the "x y" to "name=x+y" case shows, so a literal & or = inside the body travels as %26 or %3D. Once the whole query is decoded, those become real separators again.

A concrete example: with code 400 and body "LC8-08-0001:a=b&body=c", the decoded query is "code=400&body=LC8-08-0001:a=b&body=c". Splitting on "&body=" gives three pieces, so query[1] is "LC8-08-0001:a=b" and the server answers with that shortened text. The caller would then report the message "a=b" rather than "a=b&body=c". No test can check today that the library keeps the whole message after the colon, because the server never sends it.

The fix is to split first and decode afterwards. I add a small parseQuery helper next to readBody. It splits the raw query on &, cuts each pair at its first =, and decodes the name and the value separately into a map. Encoded separators inside a value then stay inside that value, and order no longer matters. A pair without = maps to an empty value, so a stray flag does not break parsing. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, and the handler lambda already lets IOException through, so no extra handling is needed.

I considered keeping the split on "&body=" and only reordering, or splitting just once with a limit of two. Both still depend on body coming last, and neither copes with an encoded & in the code part or a future parameter placed after body. A real per-parameter parse is barely longer and removes the whole class of problem, so it is the better choice.

The small feature on top is an optional type parameter. When it is present, /status sends it as the Content-Type. When it is absent, the answer stays text/plain exactly as today, so every existing assertCode call behaves the same. This lets the tests ask whether status mapping depends on the content type of the error body. A service that answers 404 with a JSON body should still map to 0018, and the caller should not fail while trying to read the JSON as an Echo or as a CODE:text message.

The three-argument assertCode keeps its signature and delegates to a new four-argument form with a null type. Because setParamMap leaves out null values, as the first test already shows with "skipped", a null type never reaches the server and the default applies. Overload resolution is unambiguous: the two-argument assertCode(code, domain) and the three- and four-argument forms differ in arity. The existing call assertCode("LBY1-E0-0001", null) still binds to the domain form.

In errorsAnswerWithTheLibrarysCodes I add two cases after the "no data." check. The first reuses e for "LC8-08-0001:a=b&body=c" and asserts that the message is "a=b&body=c". Under the new server the full text arrives, so this pins down that the library keeps everything after the first colon. The second sends 404 as application/json with the body ["missing"] and expects LBY1-E0-0018. I deliberately use a JSON array without a colon, because an object like {"error":"missing"} contains a colon, and the caller might read it as a CODE:text body and report a different code. The array keeps the case about status mapping alone. I also avoid braces, since they would be a poor choice in a GET query built through a URI builder that may treat them as template markers.

A separate test, statusTakesItsParametersInAnyOrder, builds the domain with body first, then type, then code. The body "gone & not=back" holds both separators and the type is text/html, and the test expects 0018 for status 404. Under the old server this domain would give a query beginning with body, and parsing "code=" off the wrong piece would throw inside the handler. The caller would then see a failed exchange rather than a 404. Under the new server the map lookup finds code wherever it is and the answer is a clean 404. If the library happens to reorder parameters, the test still holds, which is the point.

Some comments have to change with the behaviour. The file header says /status answers with a status and text taken from the query, and it now also takes an optional content type. The comment above the context describes the old "decoded and then split on &body=" rule and the requirement that code come first. That comment becomes false, so I rewrite it to say that each parameter is split off and decoded separately and may come in any order. The code=404&body=missing example stays, because it still gives status 404 with text "missing". The javadoc on the three-argument assertCode still says code and body travel in the query string that /status splits, which remains true.

The edges are few. A missing body parameter would reach respond as null and fail there. No test sends that, and I leave it to fail loudly rather than invent a default that could hide a broken helper. An empty type is not an issue, because null is left out and the tests pass real media types. A space in a value arrives as + and is decoded back to a space per pair, so "bad request" and "down" behave as before. Nothing changes for /echo, for the caller's behaviour, or for the logging test. Only the test server's parsing and the set of cases grow.

@@ -1,7 +1,8 @@
 /*
  * Runs WebServiceCallerRest against a JDK HttpServer on loopback, bound to a port the OS picks.
  * /echo answers with what it received (method, four headers, raw query and body) as JSON mapped to
- * Echo. /status answers with a status and text taken from the query. The tests cover header and
+ * Echo. /status answers with a status, text and optional content type taken from the query, in
+ * any order. The tests cover header and
  * parameter placement for each method, multipart upload, mapping of HTTP and connection failures
  * to error codes, argument checks, and how the logging filter truncates bodies while the caller
  * still gets the whole response.
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -84,14 +87,16 @@
             echo.body = new String(readBody(exchange), StandardCharsets.UTF_8);
             respond(exchange, 200, "application/json", new ObjectMapper().writeValueAsString(echo));
         });
-        // /status?code=N&body=text answers status N with that text
+        // /status?code=N&body=text[&type=T] answers status N with that text, sent as type T or as
+        // text/plain when no type is given
         server.createContext("/status", exchange -> {
             readBody(exchange);
-            // The whole query is decoded and then split on "&body=", so code must come first and
-            // query[1] is the body text. For example, code=404&body=missing gives status 404 with
-            // text "missing".
-            String[] query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8").split("&body=");
-            respond(exchange, Integer.parseInt(query[0].substring("code=".length())), "text/plain", query[1]);
+            // Each parameter is split off and decoded on its own, so the parameters may come in any
+            // order and the body text may itself hold & or =. For example, code=404&body=missing
+            // gives status 404 with text "missing".
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            String type = query.containsKey("type") ? query.get("type") : "text/plain";
+            respond(exchange, Integer.parseInt(query.get("code")), type, query.get("body"));
         });
         server.start();
         // The URL is built from the port actually bound, which is known only after the server
@@ -113,6 +118,21 @@
             out.write(buffer, 0, size);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Splits a raw query on & into name and value at the first =, and decodes each part only after
+     * the split, so that an encoded & or = inside a value stays in the value.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
     }
 
     private static void respond(HttpExchange exchange, int status, String type, String body) throws IOException {
@@ -198,6 +218,11 @@
         assertCode("LBY1-E0-0013", "500", "broken");
         WebServiceCallerRestException e = assertCode("LC8-08-0001", "400", "LC8-08-0001:no data.");
         assertEquals("no data.", e.getMessage());
+        // The text after the colon is kept whole even when it holds & or =, and a 404 answered as
+        // JSON still maps to 0018.
+        e = assertCode("LC8-08-0001", "400", "LC8-08-0001:a=b&body=c");
+        assertEquals("a=b&body=c", e.getMessage());
+        assertCode("LBY1-E0-0018", "404", "application/json", "[\"missing\"]");
 
         // Binding port 0 and closing the socket leaves a port with no listener, so the connection
         // is refused and the call answers with 0017.
@@ -235,8 +260,17 @@
      * The call is a GET, so code and body travel in the query string that /status splits.
      */
     private static WebServiceCallerRestException assertCode(String code, String status, String body) {
+        return assertCode(code, status, null, body);
+    }
+
+    /**
+     * As above, with the response sent as the given content type, or as text/plain when type is
+     * null, since a null parameter is left out of the query.
+     */
+    private static WebServiceCallerRestException assertCode(String code, String status, String type, String body) {
         WebServiceCallerRestDomain domain = domain(base + "/status");
         domain.setParamMap("code", status);
+        domain.setParamMap("type", type);
         domain.setParamMap("body", body);
         return assertCode(code, domain);
     }
@@ -253,6 +287,17 @@
             return e;
         }
         throw new AssertionError("no exception, expected " + code);
+    }
+
+    @Test
+    public void statusTakesItsParametersInAnyOrder() throws Exception {
+        // Body and type go in before code, and the body holds & and =, yet /status still answers
+        // 404, so the call gives 0018.
+        WebServiceCallerRestDomain domain = domain(base + "/status");
+        domain.setParamMap("body", "gone & not=back");
+        domain.setParamMap("type", "text/html");
+        domain.setParamMap("code", "404");
+        assertCode("LBY1-E0-0018", domain);
     }
 
     @Test
